The general constructor accepts any `data` object with any variant. A mismatch, such as a Modifier paired with the velveRixScreen variant, only surfaces later as a ClassCastException in the middle of invoke, far from the code that built the lambda.

The variant numbers are also bare literals, so nothing ties 0, 1 and "anything else" to the composables they select. The argument order for each variant has to be remembered from comments.

Wanted: named variants, one clear way to build each variant with properly typed arguments, and a mismatched non-null `data` rejected immediately at construction with a message naming the expected type. Correctly built lambdas must behave exactly as today.

Today the class holds an `Object data` and an `int variant`, and the second constructor stores both without looking at them. Only invoke gives `data` a meaning. It casts to Modifier for variant 0, to PagerState for variant 1 and to VelveRixContract.State for every other value. The header comment says outright that `data` "must then match that variant's cast in invoke", which means the whole contract is enforced by a cast that runs inside composition. A wrong pairing is not detected when the lambda is made. It surfaces on the first recomposition that replays it, as a ClassCastException whose stack trace points at invoke rather than at whoever constructed the object.

The meaning of `page` and `changedBits` also shifts with the variant. In variant 0, `page` is the changed mask that gets `| 0x1` and normalized, and `changedBits` is forwarded as defaultIcon's trailing default mask. In the other two, `page` is a real page index and `changedBits` is the changed mask. With a single constructor taking `(Object, int, int, int)`, nothing at the call site says which int is which. That makes it easy to build variant 0 with the masks swapped.

I want to fix both problems without changing what a correctly built lambda does. First, I will name the variants with public constants: VARIANT_ICON for 0, VARIANT_PIN_PAGE for 1 and VARIANT_VELVE_RIX for 2. Because they are compile-time constants, the switch in invoke can use them as case labels. The default branch stays a default branch, so any other number still lands on velveRixScreen as it does now. I will not turn unknown variants into an error. Existing callers may pass values other than 2 for that screen, and rejecting them would break code that works today.

Second, I will add static factories, one per variant, each taking the exact type and naming the ints for what they mean in that variant. forIcon takes a Modifier, a changed mask and a default mask, and maps them onto the constructor's `(data, page, n, variant)` order. That puts the changed mask in `page` and the default mask in `changedBits`, which is exactly what the variant 0 branch reads. forPinPage simply delegates to the existing PagerState constructor. forVelveRix takes the State, the page and the changed mask and uses VARIANT_VELVE_RIX. The existing constructors stay public and keep their signatures, so nothing that builds the class directly needs to change.

Third, the general constructor will check `data` against the type its variant casts to, throwing IllegalArgumentException with the variant number, the expected class name and the actual class name. I considered making `data` generic or splitting the class into three. That would change the public field types and the class shape other code may rely on. A constructor check keeps the fields as they are and moves the failure to the right place.

The null case needs care. Variant 0 forwards a default mask, which suggests the Modifier may be passed as null when its default is in use. A null cast also succeeds today in every branch, and whatever the callee does with it is unchanged. So the check lets null through for all variants and only rejects a non-null object of the wrong type. This keeps the only caller-visible difference narrow. A mismatched non-null `data` fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. I will say so in the comments.

Take an example: `new PagerLambda(modifier, 0, 0, 2)`. Today it constructs fine, and the first invoke throws ClassCastException casting the Modifier to VelveRixContract.State. With the check, the constructor throws IllegalArgumentException saying variant 2 needs VelveRixContract$State and naming the Modifier's class. A second example: `PagerLambda.forIcon(modifier, 0, 1)` yields `page` 0 and `changedBits` 1 with variant 0. Invoke then computes updateChangedFlags(0 | 0x1) and calls defaultIcon(modifier, composer, changed, 1), which is identical to what `new PagerLambda(modifier, 0, 1, 0)` does today.

The check uses a switch over the same constants as invoke, with the same default, so the two cannot disagree about which type a variant wants. It uses Class.isInstance rather than three instanceof chains so that one message format covers all cases. The PagerState constructor needs no check because its parameter is already typed, and it still fixes variant 1. Using VARIANT_PIN_PAGE there would read better, but leaving the literal avoids touching a line whose behaviour does not change.

Several comments become false and need mending. The header's "must then match that variant's cast in invoke" becomes a statement that the match is checked at construction. The class Javadoc will mention the constants and factories. The default branch comment will note that `data` has already been checked. The field comments on `page` and `changedBits` remain accurate.

A test should pin down these points. Each factory produces the field values and variant that its branch reads. A Modifier with variant 2, or a State with variant 0, throws IllegalArgumentException from the constructor. Null `data` is still accepted for every variant. An arbitrary variant such as 7 with a State still constructs and still routes to the default branch.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three composables picked by variant, with page and data typed loosely enough to
  * serve all of them. The PagerState constructor fixes variant 1; the other constructor takes the
- * variant from its caller, and data must then match that variant's cast in invoke. Variant 1 and
+ * variant from its caller and checks up front that non-null data matches that variant's cast in
+ * invoke, so a mismatch fails at construction rather than during composition. Variant 1 and
  * the default rebuild the changed mask from changedBits, while variant 0 takes its masks from
  * other fields.
  */
@@ -22,9 +23,20 @@
 
 /**
  * Three composables share page and data by variant. Variant 0 calls defaultIcon, variant 1 calls
- * pinPage, and any other value calls velveRixScreen.
+ * pinPage, and any other value calls velveRixScreen. The VARIANT_ constants name these values, and
+ * the forIcon, forPinPage and forVelveRix factories build each variant from typed arguments.
  */
 public final class PagerLambda implements Function2 {
+    /** Replays defaultIcon; data is a Modifier. */
+    public static final int VARIANT_ICON = 0;
+    /** Replays pinPage; data is a PagerState. */
+    public static final int VARIANT_PIN_PAGE = 1;
+    /**
+     * Replays velveRixScreen; data is a VelveRixContract.State. Any other unknown value lands on
+     * the same composable; this is the value forVelveRix uses.
+     */
+    public static final int VARIANT_VELVE_RIX = 2;
+
     /**
      * An int page index for variant 1 and the default branch; in variant 0 it carries the changed
      * mask instead.
@@ -49,11 +61,56 @@
         this.changedBits = n;
     }
 
+    /**
+     * Throws IllegalArgumentException when data is non-null but not of the type that variant
+     * casts it to in invoke.
+     */
     public PagerLambda(final Object data, final int page, final int n, final int variant) {
+        checkData(data, variant);
         this.variant = variant;
         this.data = data;
         this.page = page;
         this.changedBits = n;
+    }
+
+    /** Builds variant 0: changed is normalized with bit 0 set, defaultMask is passed last. */
+    public static PagerLambda forIcon(final Modifier modifier, final int changed, final int defaultMask) {
+        return new PagerLambda(modifier, changed, defaultMask, VARIANT_ICON);
+    }
+
+    /** Builds variant 1 for the given page index and PagerState. */
+    public static PagerLambda forPinPage(final int page, final PagerState state, final int changed) {
+        return new PagerLambda(page, state, changed);
+    }
+
+    /** Builds the velveRixScreen variant for the given state and page index. */
+    public static PagerLambda forVelveRix(final VelveRixContract.State state, final int page, final int changed) {
+        return new PagerLambda(state, page, changed, VARIANT_VELVE_RIX);
+    }
+
+    private static void checkData(final Object data, final int variant) {
+        if (data == null) {
+            return;
+        }
+        final Class<?> expected;
+        switch (variant) {
+            case VARIANT_ICON: {
+                expected = Modifier.class;
+                break;
+            }
+            case VARIANT_PIN_PAGE: {
+                expected = PagerState.class;
+                break;
+            }
+            default: {
+                expected = VelveRixContract.State.class;
+                break;
+            }
+        }
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + expected.getName()
+                    + " but got " + data.getClass().getName());
+        }
     }
 
     @Override
@@ -61,7 +118,7 @@
         final int variant = this.variant;
         final Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case VARIANT_ICON: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
                 // Here page, not changedBits, gets bit 0 set and is normalized, e.g. page 0
@@ -71,7 +128,7 @@
                 IconKt.defaultIcon((Modifier)data, composer, changed, this.changedBits);
                 break;
             }
-            case 1: {
+            case VARIANT_PIN_PAGE: {
                 final Composer composer2 = (Composer)o;
                 ((Integer)o2).intValue();
                 final int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
@@ -82,8 +139,8 @@
                 ParcelLockerPinViewsKt.pinPage(page2, (PagerState)data2, composer2, changed2);
                 break;
             }
-            // Any variant other than 0 or 1 lands here. data must be a VelveRixContract.State, and
-            // page is passed as the second argument.
+            // Any variant other than 0 or 1 lands here. data was checked at construction to be a
+            // VelveRixContract.State (or null), and page is passed as the second argument.
             default: {
                 final Composer composer3 = (Composer)o;
                 ((Integer)o2).intValue();
